The text-input DAO can insert and update rows in DatabaseTextInput, but it cannot remove them. A delete adapter is already built in the constructor, with a query keyed on id and parentSectionId, yet no public method uses it. Anyone who needs to drop a text input, or every text input of a form section, has no way to do it through this DAO. I want suspending deletes for a single entity and for a list of entities. Each should run atomically in a transaction, like the existing writes, and report how many rows it removed.

The constructor builds three adapters. insertionAdapter backs insertEntity and insertAll, and updateAdapter backs updateEntity. The third, deletionAdapter, has a complete `DELETE FROM DatabaseTextInput WHERE id = ? AND parentSectionId = ?` query and a bindDelete that writes the two key columns. Nothing ever reaches it. There is no accessor for it next to accessDatabase, accessInsertionAdapter and accessUpdateAdapter, and no method calls handle on it. The class can therefore add and rewrite rows but never remove one. That is a gap in this DAO's own job rather than a generic concern.

The fix is to expose deletion the way the class already exposes update. updateEntity wraps one `accessUpdateAdapter(...).handle(entity)` call in a Callable. That callable begins a transaction, marks it successful after handle returns, ends it in a finally block, and returns the int count. The whole thing goes through CoroutinesRoom.execute with the transaction flag set to true. I will add deleteEntity with exactly that shape, calling handle on the deletion adapter instead. For the batch case I will add deleteEntities, which calls handleMultiple with the list. EntityDeletionOrUpdateAdapter returns the summed count of affected rows from handleMultiple, so the caller gets one number for the whole batch.

The names deleteEntity and deleteEntities follow insertEntity and updateEntity. I deliberately avoid plain delete or deleteAll. The class extends InputDao, and overrides insert, update and insertAll from it. I do not want a new method to accidentally collide with, or silently override, something that base class may declare. Keeping the new methods non-@Override and uniquely named means nothing about InputDao's contract changes. Any existing caller of insert, insertAll or update behaves exactly as before.

I need an accessor, accessDeletionAdapter, beside the others, so the callables can reach the adapter through the same static pattern they use for the other two. Reading the field directly from the anonymous class would work in Java, but it would break the file's consistent style of going through the access methods.

I considered a single-parameter variant that deletes every input under a parentSectionId with a raw query. That would need a SharedSQLiteStatement or a compiled statement that this file does not use anywhere today. It would also bypass the adapter that already exists and is correctly keyed. Deleting by entity matches how insert and update work, and it reuses bindDelete unchanged. A caller that wants to clear a section can load the section's inputs and pass them to deleteEntities.

The transaction is the important part for the batch. handleMultiple executes the compiled DELETE once per entity. Without the surrounding begin/setTransactionSuccessful/end, a failure halfway through the list would leave some rows deleted and others not. With the wrapper, any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The failures I have in mind are a ClassCastException from the `(InputEntity.TextInputEntity) o` cast in bind, for a list holding a different input kind, or a database error. That matches what the comment in insertAll promises for inserts.

Two examples. Suppose the table holds a row with id "email" in section 3. Today there is no way to remove it through this DAO at all. Afterwards, deleteEntity with an entity carrying id "email" and parentSectionId 3 binds "email" at position 1 and 3 at position 2, deletes the row, and resumes with 1. Calling it again resumes with 0, because the WHERE clause matches nothing, and that is not an error. For a batch of "email"/3 and "phone"/3 where only "email" is stored, deleteEntities resumes with 1. An empty list runs no statements and resumes with 0.

The key match stays strict. Because both id and parentSectionId are bound, an entity with id "email" in section 4 does not touch the section 3 row. The existing comment on the delete query already describes that, and it stays true. bindDelete uses bindString for id, so a null id would throw. That is the same expectation the insert and update binders already have, and the transaction simply ends uncommitted. None of the enum converters run on delete, because bindDelete binds only the two key columns. An entity whose inputType is null can still be deleted even though it could not have been inserted.

Beyond the new methods, the class header comment lists the suspending methods and what they do. It must mention the deletes, otherwise it reads as if only insert, insertAll and update exist. I will also note at the delete query which methods now drive it, since that adapter was previously dead code.

A test should pin down the following. Deleting an existing entity yields 1 and the row is gone. Deleting a missing one yields 0. A batch returns the sum of matched rows. A row sharing the id but sitting in another section survives. For the rollback, a batch whose second element fails the cast should leave the first element's row still present after the call throws.

@@ -3,8 +3,9 @@
  * together with parentSectionId. The constructor builds insert-or-ignore, delete and update
  * adapters. Their binders write twelve columns, mapping absent optional fields to NULL and
  * converting four enum fields to their constant names through private switch methods. The
- * suspending insert, insertAll and update methods run a single adapter call inside a transaction
- * via CoroutinesRoom, committing only when binding and execution finish without throwing.
+ * suspending insert, insertAll, update, deleteEntity and deleteEntities methods run a single
+ * adapter call inside a transaction via CoroutinesRoom, committing only when binding and execution
+ * finish without throwing.
  */
 package conversation.database.dao;
 
@@ -129,7 +130,7 @@
             @Override
             protected String createQuery() {
                 // Both key columns are required to match, so an input id reused under another
-                // parent section is not touched.
+                // parent section is not touched. deleteEntity and deleteEntities run this query.
                 return "DELETE FROM `DatabaseTextInput` WHERE `id` = ? AND `parentSectionId` = ?";
             }
 
@@ -224,6 +225,10 @@
 
     static EntityDeletionOrUpdateAdapter accessUpdateAdapter(TextInputDao dao) {
         return dao.updateAdapter;
+    }
+
+    static EntityDeletionOrUpdateAdapter accessDeletionAdapter(TextInputDao dao) {
+        return dao.deletionAdapter;
     }
 
     static String accessInputTypeToString(TextInputDao dao, Input.InputType type) {
@@ -401,6 +406,26 @@
         }, continuation);
     }
 
+    public Object deleteEntities(List entities, Continuation continuation) {
+        // Removes every listed row in one transaction, so an exception for any entity leaves all
+        // of them in place.
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                TextInputDao.accessDatabase(TextInputDao.this).beginTransaction();
+                try {
+                    // handleMultiple sums the rows removed per entity; keys that are not stored
+                    // add 0, and an empty list gives 0.
+                    int handled = TextInputDao.accessDeletionAdapter(TextInputDao.this).handleMultiple(entities);
+                    TextInputDao.accessDatabase(TextInputDao.this).setTransactionSuccessful();
+                    return handled;
+                } finally {
+                    TextInputDao.accessDatabase(TextInputDao.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(Object o, Continuation continuation) {
         // The cast runs on the caller before the coroutine work, so a wrong argument type throws
@@ -451,4 +476,22 @@
             }
         }, continuation);
     }
+
+    public Object deleteEntity(InputEntity.TextInputEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                TextInputDao.accessDatabase(TextInputDao.this).beginTransaction();
+                try {
+                    // handle returns the count of deleted rows: 1 when this id and parentSectionId
+                    // exist, 0 otherwise.
+                    int handle = TextInputDao.accessDeletionAdapter(TextInputDao.this).handle(entity);
+                    TextInputDao.accessDatabase(TextInputDao.this).setTransactionSuccessful();
+                    return handle;
+                } finally {
+                    TextInputDao.accessDatabase(TextInputDao.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
